Static designstudio images used as backgrounds are only resolved when a style tag holds a background-image declaration whose value begins with url(). The same path in a background shorthand, in a later background layer, in another CSS property or in an element's style attribute stays unresolved, so the live page probably shows no image there. Resolve these paths in every CSS url() of the page, in style tags and style attributes alike. Other URLs must stay as written. Paths containing a dollar sign must also work, and a resolved declaration should keep its own spacing.

The CSS part of resolveHtml visits the style tags and runs one regular expression over their text. That expression demands the literal property name background-image, a colon, optional whitespace and then url( straight away. Whatever it finds is stripped of quotes, checked against the static designstudio prefix and passed to StaticResourceUtil. Anything not written in exactly that form is copied through untouched, including paths that the resolver is meant to handle.

The gap is easy to see in ordinary CSS. Authors and tools often use the background shorthand, where a colour or a position may come before the image. Properties such as list-style-image or border-image take url() values as well. A background-image may also list several layers, and the current expression reaches only a url() that sits directly after the colon. A gradient in front of the image is enough to hide it.

The second gap is the style attribute. The present CSS code selects only style elements, so an inline background on a div is never looked at by it. For a page designer, inline styling on a single element is a likely way to carry an image. The portal page content service calls this method with the live mode file map, so an unresolved path probably ends up in a page that visitors load.

Two inputs make this concrete. Take a style tag with background: #fff url(appbuilder/images/designstudio/static/hero.png) no-repeat. Today the expression finds nothing, and the declaration comes out with the same unresolved path. With the new code the url() is found on its own, the path is resolved, and the result is background: #fff url('R') no-repeat, where R is whatever StaticResourceUtil returns. The colour and the repeat keyword stay in place, because only the url() part is replaced.

The other input is background-image: url(appbuilder/images/designstudio/static/a.png), url(appbuilder/images/designstudio/static/b.png). Today the first layer is rewritten and the second keeps its raw path, since the property name does not occur again before it. With the new code both layers match in turn and both are resolved. A half-resolved declaration is arguably worse than an unresolved one, because the page looks nearly right and the missing layer is easy to overlook.

I could add more property names to the expression, but that list would never be complete, and it still would not reach later layers or a shorthand with leading values. The property does not really matter here. What decides whether a value is ours is the static prefix, and the code already checks that. So I match url( with its contents and let the prefix check do the selecting, which keeps foreign links, data URIs and fragment references out.

A real CSS parser would be more exact, but nothing in this code suggests one is at hand, and a dependency for this is out of proportion. The regular expression has one limit that I leave as it is: the contents end at the first closing parenthesis, so a quoted file name that itself contains one is cut short. That is already so for background-image today, and I would rather note it than complicate the expression now.

Since style tags and style attributes now need identical treatment, the matching loop belongs in one private helper that takes CSS text and returns CSS text. The compiled pattern and the prefix become constants next to the existing one, and the img src check uses the same prefix constant. That way the image branch and the CSS branch cannot drift apart on what counts as a static path. The public method keeps its signature, so the portal service compiles and calls it as before.

Replacing only url() has one visible side effect. Today a rewritten match is normalised to the property name, a colon, one space and a single-quoted url(). Afterwards background-image:url(...) keeps its missing space, because the text before url( is no longer part of the match. To a browser this is the same declaration. The single quotes I keep, since the resolved value may hold characters that are unsafe in an unquoted url().

The replacement string needs care. appendReplacement treats a dollar sign or a backslash as special, and the present call hands it the resolved path raw. If the resolver keeps the file name, a path ending in banner$1.png has its $1 replaced by the captured text, and banner$b.png makes the matcher throw. With many more paths going through this call, I wrap the replacement in Matcher.quoteReplacement so that it is taken literally.

Whitespace inside the parentheses is a smaller case of the same kind. For url( 'appbuilder/images/designstudio/static/a.png' ) the captured text starts with a space, so after the quotes are stripped the prefix check fails today. CSS allows that padding, so I trim the value after removing the quotes. A URL that fails the check still gets no replacement, and it is copied over exactly, padding and quotes included.

For style attributes I write the value back only when it has changed, so elements without a static path keep the attribute they were parsed with. Reading the attribute through Jsoup gives decoded text, so a value written with escaped double quotes works too, and the single quotes we emit sit well inside a double-quoted attribute. For style tags I keep setting the content unconditionally, as happens now, so the way their text is serialised does not shift.

Tests should pin the shorthand, both layers of a two-image background, a gradient before an image, a non-background property and an inline style attribute. They should also show that a foreign url() and a data URI come out unchanged in both places, that padded and double-quoted values resolve, and that a dollar sign in the name survives. One plain background-image case is worth keeping as well, with and without a space after the colon, since that form already works today.

@@ -1,9 +1,9 @@
 /*
  * Post-processes rendered page HTML in one Jsoup pass. It appends script and stylesheet tags from
  * systemFilePath to the head and substitutes the webfonts placeholder in link hrefs. It rewrites
- * static designstudio image paths in img src and style background-image url() values through
- * StaticResourceUtil. It replaces paragraph text for elements named in modifiedContentMap and
- * returns the serialized document.
+ * static designstudio image paths in img src and in every css url() value, in style tags and in
+ * style attributes, through StaticResourceUtil. It replaces paragraph text for elements named in
+ * modifiedContentMap and returns the serialized document.
  */
 package com.zoho.creator.designstudio.util;
 
@@ -24,8 +24,14 @@
 public class DSEditorHTMLProcessorUtil {
 	private final static String WEB_FONTS_HOME = "https://webfonts.zoho.com";
 
+	private final static String STATIC_IMAGE_PREFIX = "appbuilder/images/designstudio/static/";
+
+	// Group 1 takes everything inside the parentheses, including quotes and padding. The property
+	// name is left out on purpose, so shorthands and later background layers match as well.
+	private final static Pattern CSS_URL_PATTERN = Pattern.compile("url\\(([^\\)]+)\\)");
+
 	/**
-	 * Private constructor; the class is used only through its static method.
+	 * Private constructor; the class is used only through its public static method.
 	 */
 	private DSEditorHTMLProcessorUtil() {
 	}
@@ -58,7 +64,7 @@
 					cssFilePath);
 
 		}
-		// Image and background resolver
+		// Image and css url() resolver
 		String jsServerPrefix = DSEditorUtil.getJsServerPrefix();
 		Elements images = doc.select("img[src]"); // img with src
 
@@ -67,37 +73,27 @@
 			String src = img.attr("src");
 			// Only paths under the static designstudio prefix are resolved; other sources are left
 			// as written.
-			if (src.startsWith("appbuilder/images/designstudio/static/")) {
+			if (src.startsWith(STATIC_IMAGE_PREFIX)) {
 				String newSrc = StaticResourceUtil.getResolvedFilePath(src, jsServerPrefix);
 				img.attr("src", newSrc);
 			}
 		}
 
-		// background-images
+		// css in style tags
 		Elements styleTags = doc.select("style");
-		// Group 1 takes everything inside the parentheses. For example,
-		// url('appbuilder/images/designstudio/static/a.png') captures the path with its quotes,
-		// and the next line strips those quotes.
-		Pattern urlPattern = Pattern.compile("background-image:\\s*url\\(([^\\)]+)\\)");
 		for (Element styleTag : styleTags) {
-			String originalCss = styleTag.html();
-			Matcher matcher = urlPattern.matcher(originalCss);
-			StringBuffer updatedCss = new StringBuffer();
-			while (matcher.find()) {
-				String originalUrl = matcher.group(1).replaceAll("['\"]", "");
-				// Non-matching URLs get no appendReplacement, so appendTail or the next
-				// replacement copies them over unchanged.
-				if (originalUrl.startsWith("appbuilder/images/designstudio/static/")) {
-					String newUrl = StaticResourceUtil.getResolvedFilePath(originalUrl, jsServerPrefix);
-					// Rewritten matches are normalized to one space and single quotes, whatever
-					// spacing and quoting the original used.
-					matcher.appendReplacement(updatedCss, "background-image: url('" + newUrl + "')");
-				}
+			styleTag.html(resolveCssUrls(styleTag.html(), jsServerPrefix));
+		}
+
+		// css in style attributes
+		Elements styledElements = doc.select("[style]");
+		for (Element styledElement : styledElements) {
+			String originalCss = styledElement.attr("style");
+			String updatedCss = resolveCssUrls(originalCss, jsServerPrefix);
+			// Attributes without a static path are not written back.
+			if (!updatedCss.equals(originalCss)) {
+				styledElement.attr("style", updatedCss);
 			}
-			// Copies the text after the last replaced match; without it the rest of the CSS would
-			// be lost.
-			matcher.appendTail(updatedCss);
-			styleTag.html(updatedCss.toString());
 		}
 		
 		
@@ -121,4 +117,28 @@
 		return doc.outerHtml();
 	}
 
+	/**
+	 * Resolves the static designstudio paths in all url() values of the given css, whatever property
+	 * they belong to. The rest of the css is returned as written.
+	 */
+	private static String resolveCssUrls(String css, String jsServerPrefix) {
+		Matcher matcher = CSS_URL_PATTERN.matcher(css);
+		StringBuffer updatedCss = new StringBuffer();
+		while (matcher.find()) {
+			String originalUrl = matcher.group(1).replaceAll("['\"]", "").trim();
+			// Non-matching URLs get no appendReplacement, so appendTail or the next replacement
+			// copies them over unchanged.
+			if (originalUrl.startsWith(STATIC_IMAGE_PREFIX)) {
+				String newUrl = StaticResourceUtil.getResolvedFilePath(originalUrl, jsServerPrefix);
+				// Rewritten values always get single quotes. quoteReplacement keeps a $ or a
+				// backslash in the path literal.
+				matcher.appendReplacement(updatedCss, Matcher.quoteReplacement("url('" + newUrl + "')"));
+			}
+		}
+		// Copies the text after the last replaced match; without it the rest of the CSS would be
+		// lost.
+		matcher.appendTail(updatedCss);
+		return updatedCss.toString();
+	}
+
 }
